Batch accept on the order-receiving screen ignores which of the two tabs is open. The question asks whether to mark every order "in the list" as accepted, yet it can appear while the accepted-orders record is showing, so the user confirms something about a list they are not looking at. When the batch succeeds, the screen stays put and does not show where the orders went.

The waiting orders should be on screen when the question is asked, and a successful batch should end on the record. A failed batch should leave the page alone. Opening the screen by order type must work as before.

The batch accept flow has two ends on this screen. showConfirDialog asks the question, and batchAcceptConfirmSuc receives the answer after the request has gone out. Neither of them touches orderManagerPager. The dialog opens over whatever page happens to be current, and the callback only posts an event with 100 and 101. The pager is moved in one place, the switch on orderType that runs while the screen is being set up.

That matters because of what the question says. Its text is "确定将列表中所有订单设为已接单吗？", which speaks of all orders in the list. The screen has two lists, titled "待接单" and "接单记录", and only the first holds orders that can still be accepted. If the second is showing, the sentence points at the wrong one. The action covers many orders at once and is probably hard to take back, so the user should see what they are agreeing to.

The other end has a milder form of the same gap. After a successful batch the waiting list is probably empty once it has reloaded, and the orders have moved to the other tab. The screen says nothing about that. Turning to the record shows the outcome directly, without a new message or a new string.

One alternative is to hide the batch entry while the record page is current. I decide against it. The dropdown also holds an auto-accept entry that may itself be hidden when the user lacks the right, so a dropdown with nothing in it would become possible and would need its own handling. It would also take away an action that users can reach today. Bringing the right page forward keeps the action available and makes the question true.

Another alternative is to reword the question so that it names the waiting orders. That repairs the sentence, but the user still cannot see the orders concerned. With the right page behind the dialog, the present wording is accurate as it stands, so I leave the text alone.

To move between pages by meaning, the code needs to know which position belongs to which order type. Today that knowledge is spread out. The loop gives 100 to index 0 and 101 to everything else, the titles are added separately in a matching order, the switch maps 100 to item 0 and 101 to item 1, and the event repeats both numbers. Two more hard-coded setCurrentItem calls would add a fifth and a sixth place that have to agree.

So I gather the pages into a small private enum, OrderPage, with PENDING as 100 and RECORD as 101, each carrying its tab title. Its order is the tab order, which makes ordinal() the pager position. The setup loop runs over its values and fills the fragments and the titles together, so a title cannot drift away from its list. FRAGMENT_SIZE goes away, because the number of entries now gives both the page count and the offscreen limit, which remains 2.

Opening the screen has to behave exactly as it does now. With an orderType extra of 101, the present switch reaches its second case and selects item 1; under the new lines OrderPage.of(101) finds RECORD, whose ordinal is 1, and the same item is selected. A missing extra still falls back to 100 and so to item 0. With 102, the switch falls to an empty default and the pager is left alone; the lookup returns null and showPageOfType does nothing, which is the same result.

Now the batch case. Suppose the user is on the record, position 1, and picks batch accept. At present the dialog opens and the pager stays at 1. With the change showConfirDialog first moves the pager to 0 and then opens the dialog. If the callback then brings true, the present code posts 100 and 101 and the pager remains where it was, while the new code posts the same two numbers in the same order and then moves to 1.

The callback receives a Boolean object, so three values are possible. True turns the page. False leaves the pager where it is, since the orders are presumably still waiting and moving to the record would suggest otherwise. I compare with Boolean.TRUE.equals, so a null counts as not successful; the present code never unboxes the value, and this callback should not start failing on null because of a page turn. The event is still posted in all three cases, as the existing comment promises.

The two moves differ in how they should look. Before the dialog I want a jump without animation, so that the waiting list is already in place behind the question and is not sliding underneath it. After success an animated slide is better, because it shows the user that they are being taken to the other tab. showPage therefore takes a flag for smooth scrolling. The opening selection passes false, and I expect no visible difference there, because a pager that has not yet been laid out does not animate its first selection anyway.

Cancelling needs a decision. The cancel button has a null listener, so a user who came from the record and cancels will find themselves on the waiting list. I accept that. Going back would need a cancel listener, and dismissing the dialog with the back key would probably bypass it, which would make the two ways out behave differently. Staying on the list that was just discussed is predictable, and the method comment should say so.

The order inside the callback is deliberate as well: the event goes first and the page turn second, so that a list which refreshes on the event has been told before it comes into view. Both pages lie within the offscreen limit, so neither should have to be built at that moment. TabFragment checks whether its context is an OrderReceivingManagerActivity; the class and the orderType argument given to each fragment stay as they are, so that check is unaffected.

Tests should pin down the opening first: extras of 100, 101, none and 102 should end on items 0, 1, 0 and the default. Next, asking for a batch accept from item 1 should leave the pager at 0 with the dialog open. Finally, calling batchAcceptConfirmSuc with true, false and null from item 0 should end on 1, 0 and 0, with 100 and 101 posted each time. A check that the tab titles keep their order would guard the enum against careless reordering.

@@ -4,8 +4,9 @@
  * presenter from initPresent fetches the category tree at start and handles the "more" area. It
  * answers through getCategoryTreeSuc, haveSetAuthoritySuc and batchAcceptConfirmSuc. Taps on
  * "more" first ask the presenter for the user's rights, then open a dropdown with an auto-accept
- * entry, shown only when allowed, and a batch-accept entry. A confirmed batch accept ends with an
- * event naming both order types.
+ * entry, shown only when allowed, and a batch-accept entry. The batch-accept question is asked over
+ * the page of type 100. A confirmed batch accept ends with an event naming both order types, and a
+ * successful one also turns to the page of type 101.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
@@ -50,10 +51,45 @@
         IProgramCategoryList {
     private static final String TAG = "OrderReceivingManagerActivity";
     /**
-     * Sets both the number of pages built and the offscreen limit, so every page stays alive; the
-     * titles list in initData must have this many entries.
-     */
-    private static final int FRAGMENT_SIZE = 2;
+     * The pages in tab order, each tying an order type to its tab title. The pager builds one page
+     * per entry and keeps them all alive; an entry's ordinal is its position in the pager.
+     */
+    private enum OrderPage {
+        PENDING(100, "待接单"),
+        RECORD(101, "接单记录");
+
+        final int orderType;
+        final String title;
+
+        OrderPage(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when no page shows the given order type.
+         */
+        static OrderPage of(int orderType) {
+            for (OrderPage page : values()) {
+                if (page.orderType == orderType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The order types of all pages, in tab order.
+         */
+        static int[] orderTypes() {
+            OrderPage[] pages = values();
+            int[] types = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                types[i] = pages[i].orderType;
+            }
+            return types;
+        }
+    }
 
     @BindView(R.id.iv_more)
     ImageView mIvMore;
@@ -121,46 +157,32 @@
     }
 
     void initData() {
-        // A missing extra defaults to 100, which opens the first page; any value other than 100 or
-        // 101 leaves the pager on its default page.
-        int orderType = getIntent().getIntExtra("orderType", 100);
+        // A missing extra opens the pending page; an order type without a page leaves the pager on
+        // its default page.
+        int orderType = getIntent().getIntExtra("orderType", OrderPage.PENDING.orderType);
 
         mFragments = new ArrayList<>();
-        // Page 0 gets order type 100 and page 1 gets 101, matching the two titles added below in
-        // the same order.
-        for (int i = 0; i < FRAGMENT_SIZE; i++) {
+        List<String> titles = new ArrayList<>();
+        // Fragments and titles are filled together, so each title stands over the list it names.
+        for (OrderPage page : OrderPage.values()) {
             TabFragment fragment = new TabFragment();
             Bundle bundle = new Bundle();
-            if (i ==0) {
-                bundle.putInt("orderType", 100);
-            } else {
-                bundle.putInt("orderType", 101);
-            }
+            bundle.putInt("orderType", page.orderType);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
-        }
-
-        List<String> titles = new ArrayList<>();
-        titles.add("待接单");
-        titles.add("接单记录");
+            titles.add(page.title);
+        }
+
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments).setTitles(titles);
         orderManagerPager.setAdapter(fragmentAdapter);
 
         // Keeps the tab indicator in step with swipes between pages.
         orderManagerPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener
                 (orderManagerTabs));
-        orderManagerPager.setOffscreenPageLimit(FRAGMENT_SIZE);
+        orderManagerPager.setOffscreenPageLimit(OrderPage.values().length);
         orderManagerTabs.setupWithViewPager(orderManagerPager);
 
-        switch (orderType) {
-            case 100:
-                orderManagerPager.setCurrentItem(0);
-                break;
-            case 101:
-                orderManagerPager.setCurrentItem(1);
-                break;
-            default:
-        }
+        showPageOfType(orderType);
         // Shows the accept-settings tip once per user and hides it after 5 seconds
         if (SpUtil.getBoolean("KEY_USER_FIRST_ACCEPT_USE" + UserSession.getUserId(),
                 true)) {
@@ -208,10 +230,28 @@
     }
 
     /**
-     * The cancel button gets no listener. Confirming sends the batch accept request, whose success
-     * arrives in batchAcceptConfirmSuc.
+     * Turns to the page that shows the given order type. An order type without a page changes
+     * nothing, so the pager stays where it is.
+     */
+    private void showPageOfType(int orderType) {
+        OrderPage page = OrderPage.of(orderType);
+        if (page != null) {
+            showPage(page, false);
+        }
+    }
+
+    private void showPage(OrderPage page, boolean smoothScroll) {
+        orderManagerPager.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Brings up the pending page first, so the list that the question speaks of is the one behind
+     * the dialog. The cancel button gets no listener, so cancelling leaves that page up. Confirming
+     * sends the batch accept request, whose success arrives in batchAcceptConfirmSuc.
      */
     private void showConfirDialog() {
+        // No animation here: the list should be in place before the dialog covers it.
+        showPage(OrderPage.PENDING, false);
         UiUtils.showCancelConfirmDialog(mContext, "批量接单", "确定将列表中所有订单设为已接单吗？",
             (View.OnClickListener) null, new View
             .OnClickListener() {
@@ -301,9 +341,14 @@
 
     @Override
     public void batchAcceptConfirmSuc(Boolean batchAcceptSuc) {
-        // Both order types, 100 and 101, are posted whatever batchAcceptSuc holds, so listeners
-        // for either list are notified.
-        EventBusUtil.postIntList(new int[]{100, 101});
+        // The order types of both pages are posted whatever batchAcceptSuc holds, so listeners for
+        // either list are notified.
+        EventBusUtil.postIntList(OrderPage.orderTypes());
+        // Only a reported success turns to the record, where the orders now are. Otherwise, also
+        // when no result is given, the current page stays up.
+        if (Boolean.TRUE.equals(batchAcceptSuc)) {
+            showPage(OrderPage.RECORD, true);
+        }
     }
 
 }
